The timer tests only ever fire the timer alarm once. Nothing checks that firing it again still leaves a single pending timer rather than a growing stack. Nothing checks that a later firing picks up the newer battery broadcast. Nothing checks that the timer leaves the one-day bonus alarm where app start put it.

The clamped read of a negative level is also only checked in BatteryState, not in the notification the user sees.

I'd like coverage for these paths, and the repeated "exactly one timer at this time" check shared between tests.

The test class drives the app's battery timer under Robolectric. `battery` posts a sticky ACTION_BATTERY_CHANGED broadcast and idles the main looper. `timerAlarm` sends the timer's PendingIntent and idles again. `alarmsFor` filters the shadow alarm manager's scheduled alarms by PendingIntent equality. Three tests sit on top of these helpers: app start, one timer firing, and clamping.

Every timer assertion covers a single firing. `timerAlarmRestartsTimerAndReadsBattery` advances the clock five minutes, fires once, and checks there is one timer alarm five minutes after the new time. That shows the first reschedule works. It says nothing about the second.

The bug most likely to slip through is a timer that schedules a fresh alarm on every firing instead of replacing the pending one. With PendingIntents that compare equal, the alarm manager should replace. But the property the app relies on is that the count stays at one over time, and no test fires twice to check it.

The same gap applies to reading the battery. One test shows that a broadcast of 42 sent after 50 is picked up by the next timer. It does not show that the timer after that picks up yet another value. If the timer cached its first reading, for example, the existing test would still pass.

The bonus alarm is only examined in `appStartSetsChannelAndAlarms`, before any timer has fired. If the timer handler also re-armed the bonus alarm, the user's one-day bonus would keep sliding forward every five minutes. It would never arrive, and nothing here would notice. With equal PendingIntents the alarm count would still be one, so the check has to compare trigger times. The right assertion is that the bonus alarm's trigger time after a firing equals the one recorded at app start. Exact equality is fine there, because both readings come from the same scheduled alarm rather than from two clock readings.

In `batteryLevelIsClampedAndReadOncePerTimer`, the -5 broadcast is read by the timer and the test asserts `BatteryState.level` is 0. It does not check the notification title, although the class header says the timer copies the reading into both places. It also does not check that the status from that same broadcast, BATTERY_STATUS_DISCHARGING, arrives alongside the clamped level. Both assertions belong right after the existing `assertEquals(0, BatteryState.level)`.

The "one pending timer at time T, within 2000 ms" check is already written out twice. Each copy fetches `alarmsFor(TimerAlarmHelper.createTimerIntent(app))`, asserts a size of 1, and compares `triggerAtTime` with a 2000 slack. A new test that fires twice would need it two more times. I'll pull it into a private helper, `assertSingleTimerAt(long expected)`, that does exactly those three things with the same slack. The count assertion gets a message, because a count of 2 is the failure this new coverage is meant to catch.

Replacing the two existing copies with the helper keeps every check as strict as before. The same size of 1 and the same 2000 ms tolerance apply. The comment explaining the slack moves into the helper's Javadoc, and the app-start test keeps a shorter comment about matching against the clock reading taken at the start of the test. I'll also give the one-day duration a name next to `FIVE_MIN`, so the bonus checks in both tests read the same way.

An alternative is to fold the extra firings into `timerAlarmRestartsTimerAndReadsBattery`. That test already carries a careful argument about the second broadcast not being read until the timer fires, and piling a second cycle onto it would blur that. A separate test for repeated firings and another for the bonus alarm keep each failure message pointed at one property.

For the repeated-firing test, I'll post 30 discharging and assert the level is 30, as the existing test does with 50. Then I post 35 charging, advance five minutes, fire, and expect one timer at now plus five minutes and a level of 35. Then I post 40 charging, advance five minutes, fire, and expect one timer at the new now plus five minutes, level 40, charging status, and a notification title equal to `R.string.battery_level` formatted with 40.

I deliberately do not assert that the level stays at 35 after the 40 broadcast and before the second firing. The existing test shows only that a second broadcast before the first timer firing is not read. Whether the receiver arrangement is the same after a firing still has to be checked. Asserting it here would pin behaviour the task does not ask about.

To show values under the present code: after app start, `alarmsFor` on the timer intent gives one alarm at about start plus 300000 ms. After two firings with the clock advanced 600000 ms, a correct handler should still give one alarm, at about start plus 900000 ms. A stacking handler would give a count of 3, which the helper's message would now name.

For the clamp case, the timer reads -5. The current test confirms level 0 only. The new lines also require the notification title to equal the formatted string for 0 and the status to be BATTERY_STATUS_DISCHARGING. The bonus test reads the bonus alarm's `triggerAtTime`, posts 60, advances five minutes, fires the timer, and requires a single bonus alarm with an unchanged trigger time. `setUp` still zeroes `BatteryState` before each test, so none of the new tests depends on state left by another.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTimerTest {
     private static final long FIVE_MIN = 5 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +60,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Asserts that exactly one timer alarm is pending and that it fires at the given time. Trigger
+     * times are matched with 2000 ms of slack, since the expected time comes from a clock reading
+     * taken around the moment the app scheduled the alarm.
+     */
+    private void assertSingleTimerAt(long expected) {
+        List<ScheduledAlarm> timer = alarmsFor(TimerAlarmHelper.createTimerIntent(app));
+        assertEquals("pending timer alarms", 1, timer.size());
+        assertEquals(expected, timer.get(0).triggerAtTime, 2000);
     }
 
     /** The system keeps the battery state as a sticky broadcast, so a receiver registered later reads it at once. */
@@ -91,14 +103,11 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(BonusLogger.CHANNEL_ID));
         assertNotEquals(0, AppPreferences.getInstance().getLocalPushStartTime());
 
-        List<ScheduledAlarm> timer = alarmsFor(TimerAlarmHelper.createTimerIntent(app));
-        assertEquals(1, timer.size());
-        // Trigger times are matched with 2000 ms of slack around the clock reading taken at the
-        // start of the test.
-        assertEquals(now + FIVE_MIN, timer.get(0).triggerAtTime, 2000);
+        // Both trigger times are matched against the clock reading taken at the start of the test.
+        assertSingleTimerAt(now + FIVE_MIN);
         List<ScheduledAlarm> bonus = alarmsFor(LocalPushHelper.createBonusIntent(app));
         assertEquals(1, bonus.size());
-        assertEquals(now + 24 * 60 * 60 * 1000L, bonus.get(0).triggerAtTime, 2000);
+        assertEquals(now + ONE_DAY, bonus.get(0).triggerAtTime, 2000);
     }
 
     /** The timer alarm sets the next alarm and reads the battery into BatteryState and the notification. */
@@ -114,9 +123,7 @@
         // five minutes after the new current time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         timerAlarm();
-        List<ScheduledAlarm> timer = alarmsFor(TimerAlarmHelper.createTimerIntent(app));
-        assertEquals(1, timer.size());
-        assertEquals(System.currentTimeMillis() + FIVE_MIN, timer.get(0).triggerAtTime, 2000);
+        assertSingleTimerAt(System.currentTimeMillis() + FIVE_MIN);
         assertEquals(42, BatteryState.level);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryState.status);
         assertEquals(app.getString(R.string.battery_level, 42), notifiedLevel());
@@ -136,5 +143,47 @@
         assertEquals(100, BatteryState.level);
         timerAlarm();
         assertEquals(0, BatteryState.level);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryState.status);
+        assertEquals(app.getString(R.string.battery_level, 0), notifiedLevel());
+    }
+
+    /** Each firing replaces the pending timer instead of adding one, and reads the newest broadcast. */
+    @Test
+    public void repeatedTimerAlarmsKeepOneTimerAndLatestReading() throws Exception {
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(30, BatteryState.level);
+
+        battery(35, BatteryManager.BATTERY_STATUS_CHARGING);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timerAlarm();
+        assertSingleTimerAt(System.currentTimeMillis() + FIVE_MIN);
+        assertEquals(35, BatteryState.level);
+
+        // A second cycle must again leave a single timer, five minutes after the new current
+        // time, and must pick up the broadcast sent since the first firing.
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timerAlarm();
+        assertSingleTimerAt(System.currentTimeMillis() + FIVE_MIN);
+        assertEquals(40, BatteryState.level);
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryState.status);
+        assertEquals(app.getString(R.string.battery_level, 40), notifiedLevel());
+    }
+
+    /** The timer only reschedules itself; the bonus alarm keeps the time set at app start. */
+    @Test
+    public void timerAlarmLeavesBonusAlarmAlone() throws Exception {
+        List<ScheduledAlarm> before = alarmsFor(LocalPushHelper.createBonusIntent(app));
+        assertEquals(1, before.size());
+        long bonusAt = before.get(0).triggerAtTime;
+
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        timerAlarm();
+
+        // Both readings come from the same scheduled alarm, so the time must match exactly.
+        List<ScheduledAlarm> after = alarmsFor(LocalPushHelper.createBonusIntent(app));
+        assertEquals(1, after.size());
+        assertEquals(bonusAt, after.get(0).triggerAtTime);
     }
 }
